When someone is on a later page of the daily-allowance (diária) listing and then narrows the filter, the same page number is sent again. If that page is now past the end, the listing comes back empty, with nothing to show, even though the total says matching records exist. Users see "no results" and may think nothing matches the new filter.

A request for a page beyond the last one should return the last page that has records, and the page number it reports should be that page. Pages within range, empty results and unpaged requests must behave as they do now.

Today `findDiarias` hands the `Pageable` to `DiariaRepository.findDiarias` unchanged and returns whatever page comes back. The comment above that return says so: the content and the total both come from the repository. This is fine while the requested page is within range. But the page number comes from the client, and it is only valid for the filter that was in force when the client last saw the result. When a user on page 5 applies a narrower `FindPessoalParams` filter, the front end most likely keeps page 5. The repository then gives back a page with no content, while its total still counts the records that match. The listing shows "no results" and the footer shows a non-zero count. That is a wrong answer to a perfectly ordinary request, not just a display detail.

The fix belongs in this service, because it is the one place that sees both the request and the repository's answer. The repository is a query layer and should return exactly what it is asked for. The resource layer could clamp the page too, but then every caller of `DiariaService` would have to repeat the check. The header comment says this class does no filtering or mapping. After this change that is no longer true for paging, so I will reword it to mention the exception.

The plan is to query once as today. If the result has no content, `getTotalElements()` is above zero, and the requested `getPageNumber()` is at or beyond `getTotalPages()`, I query again with a `PageRequest` for the last page. That is index `getTotalPages() - 1`, with the same page size and sort. Keeping `pageable.getSort()` matters, so the records on the clamped page come in the order the user chose. I will pull this into two small private static helpers, one for the check and one for building the last-page request, and keep `findDiarias` readable. That needs one new import, `PageRequest`, from the Spring Data package the file already uses.

I considered a cheaper route: run `findTotalDiarias` first and compute the page before querying. But `findTotalDiarias` returns a `DiariaPessoalDTO` of summed values, not a row count, so it cannot size the pages. I also considered building the last page from the first result's metadata alone, with no second query. That cannot work, because the records themselves are missing. A second repository call, made only in the out-of-range case, is the honest price. The normal path still costs a single query.

Edge cases. An unpaged `Pageable` throws on `getPageNumber()`, so the check first requires `pageable.isPaged()`. It also tolerates a null `pageable`, which it simply does not adjust. When the filter matches nothing at all, `getTotalElements()` is 0 and the empty page is returned as before. Asking for an empty page of a non-empty result is therefore the only case that changes. The check compares the requested number with `getTotalPages()` using `>=`, since page indexes are zero-based. Because the total is above zero, `getTotalPages()` is at least 1, so the clamped index is never negative. If the data changes between the two queries, the second page could also come back empty. I retry only once and do not loop, so the worst case is today's behaviour.

Two examples, with a page size of 20 and a filter that matches 45 records, which gives 3 pages. A request for page index 5 today returns no content, a total of 45 and number 5. With the change, the first query gives that same empty page, the check sees 5 >= 3, and the service returns the result for index 2: five records, total 45, number 2. A request for index 1 yields 20 records on the first query. The check fails because there is content, so that page is returned unchanged, exactly as now.

Callers will notice one thing: for an out-of-range request, the returned `Page` reports a different number than the one asked for. That is intended, since the front end can use it to move its pager to the right page. The only wiring I know of builds the service with the repository and `ArquivoService` through the constructor, which does not change. The other methods stay pure pass-throughs.

A test should mock `DiariaRepository` and pin down three things. First, an in-range request calls the repository once and returns its page as it is. Second, an out-of-range request with a positive total calls it a second time with a `PageRequest` for page `totalPages - 1`, the same size and the same sort, and returns that result. Third, an empty result with a total of 0 and an unpaged request both pass through after a single call.

@@ -1,6 +1,7 @@
 /*
  * Answers daily-allowance (diária) queries by handing each call and its FindPessoalParams straight
- * to DiariaRepository, with no filtering or mapping here. The file lookup is the only method that
+ * to DiariaRepository, with no filtering or mapping here, except that a listing page requested past
+ * the last one is answered with the last page that has records. The file lookup is the only method that
  * also uses ArquivoService, which gives the schema name of the file tables that the repository
  * query needs.
  */
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 public class DiariaSustantacaoService implements DiariaService {
@@ -45,8 +47,14 @@
     @Override
     public Page<DiariaPessoalDTO> findDiarias(FindPessoalParams params, Pageable pageable) {
         // The pageable goes through unchanged, so the page content and its total count both come
-        // from the repository.
-        return diariaRepository.findDiarias(params, pageable);
+        // from the repository. Only when the requested page lies past the last one (for example
+        // after a narrower filter) is the last page with records asked for instead, so the listing
+        // does not come back empty while matching records exist.
+        Page<DiariaPessoalDTO> page = diariaRepository.findDiarias(params, pageable);
+        if (isPageBeyondLast(page, pageable)) {
+            return diariaRepository.findDiarias(params, lastPageOf(page, pageable));
+        }
+        return page;
     }
 
     @Override
@@ -77,4 +85,23 @@
     public List<TipoSecretariaDiariaDTO> getTiposSecretariaDiaria(FindPessoalParams params) {
         return diariaRepository.getTiposSecretariaDiaria(params);
     }
+
+    /**
+     * A page is past the end when it came back without records although the filter matches some,
+     * and the requested page number is not below the number of pages.
+     */
+    private static boolean isPageBeyondLast(Page<?> page, Pageable pageable) {
+        return pageable != null
+                && pageable.isPaged()
+                && !page.hasContent()
+                && page.getTotalElements() > 0
+                && pageable.getPageNumber() >= page.getTotalPages();
+    }
+
+    /**
+     * Keeps the size and sort of the request and points it at the last page of the result.
+     */
+    private static Pageable lastPageOf(Page<?> page, Pageable pageable) {
+        return PageRequest.of(page.getTotalPages() - 1, pageable.getPageSize(), pageable.getSort());
+    }
 }
